A pre-payment line item carries a unit price, a unit points value and a quantity, but it cannot tell anyone what the whole line costs. Every screen that needs a line total has to multiply the float price by the quantity itself, and that picks up binary rounding error. We want the item to give its money subtotal as an exact two-place decimal worked out from the price as written, and its points total without int overflow. Existing getters, setters, the JSON shape of the object and what the list adapters display today must stay exactly as they are.

Today the class is a plain holder. It stores a float price, an int integral (points) and an int quantity, and it returns them unchanged. The comment on price already admits the weakness: float cannot hold most decimal amounts exactly, and price times quantity can carry rounding error. Nothing in the class helps with that. The adapters that render these items show the unit price through UtilTools.toString(getPrice()), and PrePaymentAdapter shows the quantity as "x" plus the number. Any line or order total therefore has to be assembled elsewhere by hand, and the obvious way to do it multiplies floats.

The cause is the representation. A float literal such as 19.9f is stored as the nearest binary fraction, which lies slightly below 19.9. Widened to double it prints as 19.899999618530273. Multiplying that by 3 in float arithmetic gives a value near 59.7 that is not exactly 59.7. Whatever formatting happens afterwards has to hide the error, and summing many such lines can make it drift. The line total belongs with the line, because only the line knows both its price and its quantity, so I want the item itself to compute it.

For the money subtotal I return a BigDecimal. I build it from Float.toString(price) rather than from new BigDecimal(price). Float.toString yields the shortest decimal string that identifies the float uniquely, so 19.9f becomes "19.9". The float constructor would instead carry the full binary expansion into the decimal. Multiplying by BigDecimal.valueOf(quantity) is then exact, and I finish with setScale(2, RoundingMode.HALF_UP) so the result always has two places, which fits the currency display. For price 19.9f and quantity 3 the new method gives 59.70 exactly. Under the present lines there is nothing to call, and a caller doing the float product gets a binary value merely close to 59.7.

The points total is the same idea for the integral field. Integral times quantity in int arithmetic could overflow for large values, so I widen to long before multiplying. For integral 50 and quantity 4 it gives 200. It is small, but it serves the same purpose of giving the line's totals from its unit values, and keeping both here stops callers from doing the points half in int.

Naming needs care. The comment on is_gift already notes that bean introspection turns is_gift() into a property called "_gift". That tells me the object probably goes through a getter-based JSON or bean library somewhere. If I named the new methods getSubtotal or getIntegralTotal, a serializer like that would probably start emitting extra "subtotal" and "integralTotal" fields. That would change what a server sees. So I use computeSubtotal and computeIntegralTotal, which match neither the get nor the is pattern. No fields are added, so field-based serialization is unaffected too. One caveat remains. The class declares no serialVersionUID, and the default one depends on its non-private methods, so the computed value shifts. That matters only if serialized instances outlive an app update. These items are probably just passed between screens within one run, but that still has to be checked. I leave the UID alone rather than guess its current value.

Edge cases follow from the fields as they are. Quantity has no range check, and its comment says 0 or negative values are stored as given. The totals use quantity as stored, so zero gives 0.00 and 0, and a negative quantity gives negative totals. I extend that comment to say so rather than silently clamping. A clamp would hide bad data in a total while the stored quantity still shows it. A NaN or infinite price makes Float.toString return "NaN" or "Infinity". The BigDecimal string constructor rejects those with NumberFormatException, and I document that rather than invent a fallback amount. Very large or very small floats print in exponent form such as "1.0E10", which the BigDecimal string constructor accepts. The subtotal ignores is_gift. Whether gift lines carry a zero price is not something this class decides, so a gift line totals whatever price it holds, and the method comment says that.

Alternatives the code suggests do not fit. Changing price to BigDecimal or a String would be the deeper fix, but it changes the getter's return type that every adapter relies on, and probably the parsed data format too. Adding a total field set by the parser would duplicate state that can go stale whenever setQuantity is called. Computing on demand from the existing fields avoids both problems.

Besides the two new methods, a few comments have to change. The header says the class only stores and returns values, which stops being true, so it now mentions the line totals. The price comment points readers to the subtotal method for line totals. The quantity comment notes how the totals treat odd quantities. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing existing is renamed or reordered, and toString stays as it is, so the adapters keep showing exactly what they show now.

A test should pin down several cases. Price 19.9f with quantity 3 gives a subtotal equal to new BigDecimal("59.70"), scale included. Price 0.1f with quantity 3 gives 0.30. A quantity of 0 gives 0.00. A negative quantity gives a negative subtotal. A NaN price throws NumberFormatException. For points, integral Integer.MAX_VALUE with quantity 2 gives 4294967294 rather than a wrapped int. A serialization test through whatever JSON library the app uses would confirm that no new keys appear.

@@ -1,12 +1,15 @@
 /*
  * Represents one line item before payment: product id, its own _id, image URL, points, gift flag,
- * unit price, quantity, QR code, specification, title and state. It only stores and returns
- * values, is Serializable, and has a toString that prints every field. There is no equals or
+ * unit price, quantity, QR code, specification, title and state. Besides storing and returning
+ * values it can work out the line's money subtotal and points total from the unit values and the
+ * quantity. It is Serializable and has a toString that prints every field. There is no equals or
  * hashCode, so two instances with the same data are distinct objects in collections.
  */
 package com.h2y.android.shop.activity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductInPrePay implements Serializable {
 
@@ -27,13 +30,15 @@
     private boolean is_gift;
     /**
      * float price: exact decimal amounts are not guaranteed, and price * quantity can carry
-     * rounding error.
+     * rounding error. computeSubtotal() works from the shortest decimal form of the float and
+     * should be used for line totals instead of multiplying floats.
      */
     private float price;
     private String qrcode;
     /**
      * An int here, whereas ProductInGroup keeps quantity as a string; no range is enforced, so 0
-     * or negative values are stored as given.
+     * or negative values are stored as given. computeSubtotal() and computeIntegralTotal() use
+     * it as stored, so such values give zero or negative totals.
      */
     private int quantity;
     private String specification;
@@ -104,6 +109,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Money total of this line: price times quantity, computed in decimal from the shortest
+     * decimal form of the float price and rounded half-up to two places. It does not look at
+     * is_gift; a gift line totals whatever price it carries. The name avoids the "get" prefix so
+     * bean-based serialisation does not pick it up as a property.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal computeSubtotal() {
+        return new BigDecimal(Float.toString(price))
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Points total of this line: integral times quantity, widened to long so large values do not
+     * overflow int. Like computeSubtotal(), it does not look at is_gift.
+     */
+    public long computeIntegralTotal() {
+        return (long) integral * quantity;
+    }
+
     public String getSpecification() {
         return specification;
     }
